The command dialog always opens with an empty text field, so changing a command that already exists means retyping it from scratch. Callers should be able to hand the dialog a starting command that appears in the field, ready to edit, with the cursor at its end. Once that text is saved, the dialog should open empty again. Dialogs opened without a starting command must behave exactly as they do now.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and returns it. Nothing ever writes into `mCmdET` except `saveClick`, which clears it after passing the text to `mICmdSaveInterface`. The fragment only offers a callback setter, so every time it is shown the user gets a blank field. That suits entering a new command but not editing an existing one. Since the callback receives the text exactly as typed, the caller has no way to say "start from this".

I will keep the starting text in a plain field on the fragment and give callers a setter, placed beside the constructor. The text is applied in `onCreateView` right after `ButterKnife.bind`, because that is the first point where `mCmdET` exists. I considered putting it in the arguments bundle, which would survive the fragment being recreated. But `setArguments` throws once the fragment's state has been saved, and the callback is already a plain field that recreation loses too. A plain field therefore matches how the class already treats its inputs. After setting the text I call `setSelection` with the text length, so the cursor sits at the end and the user can continue typing or delete backwards.

There are a few edge cases. A null starting text leaves `onCreateView` doing what it does today, so existing callers are unaffected. An empty string sets an empty text and selection 0, which is also harmless. Calling the setter while the dialog is already showing does not change the visible field; it only takes effect the next time the view is created, and the setter's comment will say so. On a configuration change, the EditText's own saved state is probably restored after `onCreateView`, so what the user has typed should win over the prefill. That still needs checking on a device.

`saveClick` currently clears the field so the fragment comes back blank. With a prefill, the next `onCreateView` would put the old text back, and the existing comment would become false. So `saveClick` will also drop the stored starting text once the command has been passed on, and I will reword its comment to match. `closeClick` leaves the stored text alone, so cancelling an edit and reopening shows the original command again, which seems right.

Take a caller that wants to edit the command "DS". Today it shows the dialog, the field is empty, and the user must type "DS" before changing it. With the change, the caller sets "DS" before showing. The field then shows "DS" with the cursor at position 2, and pressing save without touching anything passes "DS" to `saveCmd`. Showing that same instance again afterwards gives an empty field. A test should cover three things: the prefill with the cursor at the end, null leaving the field empty, and the prefill being gone after save but still present after close.

@@ -32,7 +32,18 @@
 
     private Unbinder mUnbinder;
 
+    private String mInitialCmd;
+
     public BlackSelfDialog() {
+    }
+
+    /**
+     * Prefills the text field with the given command the next time the view is created, so an
+     * existing command can be edited instead of retyped. Passing null leaves the field empty.
+     * The prefill is dropped once a command has been saved.
+     */
+    public void setInitialCmd(String initialCmd) {
+        this.mInitialCmd = initialCmd;
     }
 
     @OnClick(R.id.self_dialog_close)
@@ -44,12 +55,13 @@
 
     @OnClick(R.id.self_dialog_save)
     void saveClick() {
-        // The text is passed on exactly as typed, including when it is empty; clearing it
-        // afterwards leaves the field blank if this fragment is shown again.
+        // The text is passed on exactly as typed, including when it is empty; clearing it and the
+        // prefill afterwards leaves the field blank if this fragment is shown again.
         String cmd = mCmdET.getText().toString();
         if (this.mICmdSaveInterface != null) {
             this.mICmdSaveInterface.saveCmd(cmd);
         }
+        mInitialCmd = null;
         mCmdET.setText("");
         this.dismissAllowingStateLoss();
     }
@@ -63,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.black_self_dialog, container);
         mUnbinder = ButterKnife.bind(this, view);
+        if (mInitialCmd != null) {
+            // Put the cursor after the prefilled text so typing continues it.
+            mCmdET.setText(mInitialCmd);
+            mCmdET.setSelection(mCmdET.getText().length());
+        }
         return view;
     }
 
